A video tile without a first frame shows its loading indicator after a fixed delay that starts when the tile's loading state is updated. If the user changes page during that delay, the indicator can appear moments after they arrive, even though the stream has had little time to deliver a frame. This makes quick paging look flickery.

The indicator should appear only once the full delay has also passed since the latest page change. Without a page change during the delay, the timing should stay as it is. Resetting the paging state should clear this too.

When a stream is not ready, `updateLoadingState` calls `scheduleTask` with `LOADING_DISMISS_DELAY`, which is 2,000 ms. The task checks `isStreamReady` once more and calls `showVideoLoading(true)` if there is still no first frame. The delay therefore starts when `updateLoadingState` runs for the tile. The task knows nothing about page changes that happen while it is pending.

That is a problem for tiles that are prepared before the user reaches them. A pager probably binds neighbouring pages early, so part of the 2,000 ms can be used up while the tile is still off screen. After the page change, the user gets only the remainder before the indicator appears. A tile bound on arrival gets the whole delay, so the same stream can look smooth on one page and flicker on another.

The object already sees every event it needs. `updatePosition` moves `currentPosition` and starts `delayConfig`, but it does not record when the change happened. I can store that time there and let the delayed task compare it with the current time. `MeetingScreenController` already calls both `updatePosition` and `resetState`, so no caller has to pass anything new and the signatures stay as they are.

I considered asking `delayConfig` whether it is still running when the task fires. That countdown uses `VIDEO_DISPLAY_DELAY`, which is 3,000 ms, so it serves a different and longer wait. If the indicator depended on it, even a tile scheduled right at the page change would find the countdown running after 2,000 ms and would be held back. Simply raising `LOADING_DISMISS_DELAY` is no better, because it would slow the indicator for every tile and still count from the wrong moment. A separate timestamp leaves the ordinary case alone.

Take a tile whose stream is not ready when its task is scheduled at uptime 10,000, with a page change at 11,500. Under the present lines the task fires at 12,000 and shows the indicator 500 ms after the page change. If the first frame arrives at 12,800, the user has seen a short and pointless flash. Under the new lines the task at 12,000 finds 500 ms elapsed and schedules itself again for the remaining 1,500 ms. At 13,500 it finds the stream ready and shows nothing; without a frame it would show the indicator at that point.

Now take a page change at 9,900 and the same task scheduled at 10,000. When it fires at 12,000, 2,100 ms have passed since the page change, so the remaining delay is 0 and the indicator appears at 12,000, exactly as it does today. With no page change at all, `lastPageChangeAt` is null, the remaining delay is again 0, and the result is also the same. I prefer null to a zero timestamp because it states plainly that there is nothing to wait for.

Repeated paging needs some thought, because each new change can postpone the indicator again. With changes at 11,500 and 13,000, the task fires at 12,000, then at 13,500, and shows the indicator at 15,000 if there is still no frame. I do not want a cap on this, since a cap would bring back the early indicator on the page where the user finally stops. Every postponement after the first needs another page change, so the waiting ends one full delay after the paging does. Readiness is checked on every run, so a frame that arrives in between ends the chain.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the wall clock is adjusted, and it is the time base that Android handlers use for delayed work. `scheduleTask` is probably built on such a handler. If it uses another mechanism and fires a millisecond early, the only effect is one very short extra wait. `resetState` must clear the timestamp together with the positions, so that a page change from before the reset cannot delay tiles afterwards.

One point still has to be checked in `MeetingVideoBaseView`: `scheduleTask` will now be called from inside a task that it is running. That works if it simply posts the task, but an implementation that clears its record of the pending task after the block returns could lose track of the new one. It is also worth confirming that pending tasks are dropped when a view is reused for another item, because a postponed task can now live longer than 2,000 ms.

A test should use a controllable clock and a fake view that records scheduled delays. It should pin down that a page change 500 ms before the task fires leads to a second wait of 1,500 ms and no indicator yet, and that a frame arriving in that wait suppresses the indicator. It should also cover the two unchanged cases, with no page change and with a change before scheduling. A last case should call `resetState` after a page change and expect the pending task to show the indicator without a further wait.

@@ -3,13 +3,15 @@
  * every caller shares that state. updatePosition records each real page change and restarts a
  * shared display countdown. It sets loadingShown when the change cut a running countdown short.
  * updateLoadingState reads that flag together with first-frame readiness to decide whether a tile
- * shows its loading indicator. resetState returns the positions, the flag and the timer to their
- * starting values.
+ * shows its loading indicator. A delayed indicator also waits until the full delay has passed since
+ * the latest page change. resetState returns the positions, the flag, the time of the latest page
+ * change and the timer to their starting values.
  */
 package com.qualatec.rtc.meetingkit.pool.video.loader.rule
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import cn.rongcloud.rtc.api.stream.RCRTCVideoView
 import com.qualatec.rtc.meeting.application.pool.state.video.MeetingPagerItem
 import com.qualatec.rtc.meeting.application.pool.state.video.MeetingUserItem
@@ -47,6 +49,12 @@
      * This is true only when the most recent accepted page change cancelled a running countdown.
      */
     private var loadingShown = false
+
+    /**
+     * Uptime in milliseconds of the most recent accepted page change. It is null until the first
+     * change and after a reset.
+     */
+    private var lastPageChangeAt: Long? = null
 
     fun release() {
 
@@ -94,6 +102,8 @@
         }
         previousPosition = currentPosition
         currentPosition = position
+        // Pending loading indicators count their delay from this moment
+        lastPageChangeAt = SystemClock.uptimeMillis()
 
         delayConfig.start()
     }
@@ -103,6 +113,7 @@
         // running after the reset.
         delayConfig.cancel()
         loadingShown = false
+        lastPageChangeAt = null
         currentPosition = 0
         previousPosition = 0
     }
@@ -124,16 +135,39 @@
                     videoView.showVideoLoading(false)
                 }
                 if (!isStreamReady(item)) {
-                    // Readiness is checked again inside the task because the first frame may
-                    // arrive during the delay. In that case no indicator is shown.
-                    videoView.scheduleTask(LOADING_DISMISS_DELAY) {
-                        if (!isStreamReady(item)) {
-                            videoView.showVideoLoading(true)
-                        }
-                    }
+                    scheduleLoading(videoView, item, LOADING_DISMISS_DELAY)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the indicator after delayMillis unless the stream becomes ready first. If the page
+     * changed in the meantime, the task waits again for the rest of the delay.
+     */
+    private fun scheduleLoading(videoView: MeetingVideoBaseView, item: MeetingUserItem<RCRTCVideoView>, delayMillis: Long) {
+        videoView.scheduleTask(delayMillis) {
+            // Readiness is checked again inside the task because the first frame may
+            // arrive during the delay. In that case no indicator is shown.
+            if (!isStreamReady(item)) {
+                val remaining = remainingLoadingDelay()
+                if (remaining > 0L) {
+                    scheduleLoading(videoView, item, remaining)
+                } else {
+                    videoView.showVideoLoading(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * The part of the loading delay that has not yet passed since the latest page change, or 0
+     * when there is nothing left to wait for.
+     */
+    private fun remainingLoadingDelay(): Long {
+        val changedAt = lastPageChangeAt ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - changedAt
+        return (LOADING_DISMISS_DELAY - elapsed).coerceAtLeast(0L)
     }
 
 }
